The main screen forgets which tab was selected whenever the activity is recreated, for example after a rotation or when the system rebuilds it in the background. onCreate tries to read the selected tab back from the saved-instance bundle, but this class never writes that value, so the user always lands on the book tab. The tab highlight and the visible page can also disagree. The tab the user was on should come back after recreation. A missing or out-of-range stored value should safely fall back to the first tab instead of failing.

On creation the activity builds three tab views and three fragments, then chooses which page to show. If savedInstanceState is null it picks 0. Otherwise it reads savedInstanceState.getInt("StateCurrentTabIndex") and passes the result to setFragmentPage. That method hides the fragment at mCurTabIndex, adds the target if it is not yet added, shows it, and moves the selected state from the old tab view to the new one. On this first call both indices are the same, so it simply shows the chosen page.

The read side is there but the write side is missing. Nothing in this class ever puts "StateCurrentTabIndex" into a bundle: there is no onSaveInstanceState override. The existing comment already says getInt returns 0 when the key is absent, and that is the case that actually runs on every recreation. I find no sign that the base activity writes this key either. It is probably not written anywhere, though I would still check BaseShareFragmentActivity before relying on that.

Here is what happens today when the user is on the mine tab (index 2) and rotates the device. The old instance saves only what super saves. The new instance reads getInt on a bundle without the key and gets 0. It then calls setFragmentPage(0), marks tab_book as selected and shows the book grid. The fragment manager restores the old fragments with their own hidden or shown flags, so the mine page was probably restored as shown. If reuseRestoredTabs maps those restored fragments back into the list, the user may end up with two pages shown at once while the book tab is highlighted. At best the user silently loses their place.

The fix has two parts. The activity has to store mCurTabIndex when it saves state, and the read in onCreate has to be made safe. The saving belongs in onSaveInstanceState. It has to call super first so the fragment manager's state is stored as before, and then put the int. I keep the key exactly "StateCurrentTabIndex". Changing it would gain nothing, and onCreate already reads that name. To keep writer and reader in step I move the string into a private constant and use it in both places.

The reading side also needs a bounds check. Once a value really comes from the bundle, it is something the code has to trust. If it is ever outside 0 to 2, fragments.get and mTabs[...] in setFragmentPage would throw during onCreate. That would be a crash loop on every recreation with that bundle. So onCreate starts from 0, reads with getInt(key, 0), and takes the stored value only when it is a valid index.

onClick already has a range check written out by hand: index >= 0 and index <= mTabs.length - 1. Rather than write a second slightly different check in onCreate, I pull the rule into one small private helper. It accepts an index only if it is non-negative and below both mTabs.length and fragments.size(). Both are 3, so for onClick the result is the same as today. The rule now lives in one place, and it also covers the fragment list that setFragmentPage indexes.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, though, and onCreate has already called setFragmentPage by then. Restoring there would mean hiding and showing a second time and fixing the tab highlight again. Reading in onCreate, where the code already tries to read, avoids that. I also thought about deriving the current tab from which restored fragment is not hidden. That depends on how reuseRestoredTabs behaves, and the explicit int is simpler and already expected by onCreate.

There are a few edge cases. A fresh launch still gives null, so the index is 0 as before. A bundle saved by the fixed code with 2 restores 2. setFragmentPage(2) then hides fragments.get(2), adds it if it is not added, shows it, clears selection on mTabs[2] and sets it again, so tab_mine ends up selected. A bundle where the key is absent gives 0 from the default. A corrupt value such as 7 or -1 fails the helper and also gives 0, not an IndexOutOfBoundsException.

The pending-book logic in onResumeFragments only fires when mCurTabIndex is 0. With a correctly restored index that check now reflects the tab the user really sees. The reading screen is launched from the book tab, so after a recreation during reading the saved index should be 0. The book is then still offered when the result comes back. Before, it was 0 only because nothing had been saved.

onClick keeps its other behaviour. An unmatched view still leaves the index at 0, clicking the current tab still does nothing, and setFragmentPage still runs before mCurTabIndex is updated. I leave the onClick comments alone because they stay true. I do rewrite the file header sentence, which says the index is read back, so that it also says the index is written and range-checked. I also rewrite the onCreate comment, since its remark about the absent key is no longer the normal path.

For tests, the existing Robolectric setup builds the activity with setup(). A good case clicks tab_mine, recreates the activity through the controller, and asserts that tab_mine is selected and tab_book is not. A second case builds the activity with a saved bundle holding "StateCurrentTabIndex" set to 5. It should assert that onCreate completes and tab_book is selected. A third case passes a bundle without the key, expects the book tab, and confirms that the plain setup() path the current tests use still selects tab_book.

No caller is affected. The class's public surface is unchanged, the new constant and helper are private, and the bundle key keeps its old name. The only visible difference is that the selected tab now survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab fragments (book grid, home, mine) in the main container. It switches between
- * them by hiding the current fragment and showing the chosen one, adding it first if needed. On
- * recreation the selected index is read back from the saved-instance bundle. The activity is
+ * them by hiding the current fragment and showing the chosen one, adding it first if needed. The
+ * selected index is written to the saved-instance bundle and, on recreation, read back and
+ * range-checked, falling back to the first tab. The activity is
  * registered with EventBus from creation to destruction, so a push registration event can upload
  * the device's push ID, and it forwards resume and pause to JPush. A book returned from the
  * reading screen is held until fragments resume, then passed to the book grid's buyBook.
@@ -46,6 +47,10 @@
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private View[] mTabs;
 
+	// Bundle key for the selected tab. The name is kept unchanged so state saved by an earlier
+	// instance still restores.
+	private static final String STATE_CUR_TAB_INDEX = "StateCurrentTabIndex";
+
 	private int mCurTabIndex;
 
 	@Override
@@ -75,12 +80,15 @@
 		fragments.add(new MineFragment());
 		reuseRestoredTabs(fragments);
 
-		// With no saved state the first tab is shown; otherwise the bundle's index is used, which
-		// getInt returns as 0 if the key is absent.
-		if (savedInstanceState == null) {
-			mCurTabIndex = 0;
-		} else {
-			mCurTabIndex = savedInstanceState.getInt("StateCurrentTabIndex");
+		// With no saved state the first tab is shown; otherwise the index written by
+		// onSaveInstanceState is used. A missing or out-of-range value falls back to the first
+		// tab, so setFragmentPage never indexes past the tabs or the fragment list.
+		mCurTabIndex = 0;
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_CUR_TAB_INDEX, 0);
+			if (isValidTabIndex(savedIndex)) {
+				mCurTabIndex = savedIndex;
+			}
 		}
 		// On this first call mCurTabIndex equals the target, so the same fragment is hidden and
 		// then shown in one transaction, which simply shows it.
@@ -110,6 +118,13 @@
 		mTabs[ind].setSelected(true);
 	}
 
+	/**
+	 * True if the index names both a tab view and a fragment, so setFragmentPage can use it.
+	 */
+	private boolean isValidTabIndex(int index) {
+		return index >= 0 && index < mTabs.length && index < fragments.size();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A view that matches no tab leaves index at 0, which selects the book tab.
@@ -122,7 +137,7 @@
 
 		// Clicking the tab already shown does nothing. setFragmentPage runs before the field
 		// update because it hides the old page by its index.
-		if (index >= 0 && index <= mTabs.length - 1 && mCurTabIndex != index) {
+		if (isValidTabIndex(index) && mCurTabIndex != index) {
 			setFragmentPage(index);
 			mCurTabIndex = index;
 		}
@@ -191,6 +206,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super stores the fragment manager's state; the selected tab is stored beside it so
+		// onCreate can show the same page after the activity is recreated.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_TAB_INDEX, mCurTabIndex);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Exit behaviour is left to the double-click helper instead of the default finish.
 		mDoubleClickExitHelper.onBackPressed();
